The smart-acquisition tests repeat the same pieces of setup in nearly every case. Each one gets the edit screen's window and waits for more than five form rows. Each one reaches the screen's own submit button through the parent of the "submit and go on" button. Several of them look up an entry's id by its name with the same stream chain. When the form's layout or the list lookup changes, four tests have to be changed in step. The explanations of these steps sit in only one test each. The steps should live in one place each, with the tests' checks unchanged.

Four tests open CustomerEditActivity, and each writes the same two lines afterwards. It takes the window's decor view as form, then calls ServerSupport.idleUntil with the condition that MyCustomersTest.rows(form, R.id.rc_form).size() is greater than 5. Only the first test explains why: the rows come from the server, so nothing may be touched before they are bound. The other three copy the condition without the reason. If the threshold or the way rows are counted ever changes, every copy has to be found and changed alike.

The submit button has the same problem. The form holds two views with the id tv_submit. One is the screen's own button, next to tv_submit_goon, and the other sits in the image row. So every test reaches the right one through tv_submit_goon's parent. That expression is written out four times, and only the first test says why it is built that way. A later reader could easily "simplify" one copy to form.findViewById(R.id.tv_submit) and get the image row's button instead.

The third repeated piece is the id lookup. It filters entries() by full name, takes findFirst().get() and returns getId(). It appears for "赵女士", "钱女士" and "周先生". The remark that findFirst().get() throws when the entry is not on the first page of entries() is attached only to the first of them.

I will give each piece a small static helper next to the existing ones such as field and names. loadedForm takes the built activity, waits until the rows are bound and returns the decor view. submitButton takes the form and returns the screen's own submit button. idOf takes a name and returns the id of the under-review entry with that name. Each helper carries the comment that used to sit in only one test, so the reasoning is written once and is next to the code it explains.

I considered folding the activity build into the form helper too. That would let a call take an Intent and return a ready form. But the tests need the activity itself: they check edit.isFinishing() and feed results through shadowOf(edit). They also build it in three different ways: from a captured intent, from an intent with an id extra, and with no intent at all. Returning both the activity and the view would need a holder type, which is heavier than the duplication it removes. So the build stays inline and only the wait moves into the helper.

I also considered a generic helper for the "Kalle callback fills a one-element array, then idleUntil polls it" pattern. That pattern appears in addEntry, entries and the estate test, but each copy uses a different callback type and response handling. A shared version would need a functional parameter around SimpleCallback. That is a different and riskier change, and I leave it for another time.

The behaviour must stay exactly the same. loadedForm uses the same condition, greater than 5, on the same rows call. So a form that binds only 5 rows still keeps the wait going, as it does now, and a form with 12 rows returns at once, as it does now. submitButton returns the same view the inline expression returned, and every caller still calls performClick on it. The first test still keeps it in the local variable submit and clicks it twice. idOf("赵女士") evaluates the same chain as before, with the literal replaced by the parameter. It therefore returns the same id when the entry is on the first page of 20. When the entry is missing, it still throws NoSuchElementException from get(). The second test's final assertion still compares that id against entries() after the save, so a save that creates a second entry still fails it.

A few details need care. The helper's parameter is called name, and the lambda inside idOf captures it; it is effectively final, so that compiles. The local variable in each test stays named form. The method is called loadedForm rather than form so the two do not read as the same thing. In the first test the comment about rows coming from the server moves into the helper's javadoc, and so does the one about the image row's button of the same id. Left in the test, they would only repeat what the helper says. The estate test keeps its own comment that the saved entry is looked up by the name entered above, because that comment is about the test's data and not the lookup.

The change touches only this file's helpers and its test bodies. Nothing outside it calls these tests, and the static helpers other test classes may already use are left as they are. field, names, pickDate, photo, addEntry and entries keep their signatures.

No assertion is dropped or loosened. The refused-save test still clears both tokens before pressing submit, still waits on either the login toast or the screen finishing, and still asserts that the screen did not finish. The estate test still checks that the type-9 item's text is "502". The first test still checks the "请完成必填项客户姓名" toast on a first submit with only the phone number filled. Once the tests run unchanged against the same server stubs, that confirms the helpers are equivalent.

@@ -90,6 +90,32 @@
         return out;
     }
 
+    /**
+     * The edit screen's window once its form is bound. The form's rows come from the server, so
+     * the wait ends only when more than five rows are bound, and nothing is touched before that.
+     */
+    static View loadedForm(CustomerEditActivity edit) {
+        View form = edit.getWindow().getDecorView();
+        ServerSupport.idleUntil(() -> MyCustomersTest.rows(form, R.id.rc_form).size() > 5);
+        return form;
+    }
+
+    /**
+     * The screen's own submit button, beside "submit and go on"; it is found through that button's
+     * parent because the image row has a button of the same id.
+     */
+    static View submitButton(View form) {
+        return ((View) form.findViewById(R.id.tv_submit_goon).getParent()).findViewById(R.id.tv_submit);
+    }
+
+    /**
+     * The id of the under-review entry with the given name. findFirst().get() throws if the entry
+     * is not among the first page that entries() returns.
+     */
+    static String idOf(String name) {
+        return entries().stream().filter(e -> name.equals(e.getFullName())).findFirst().get().getId();
+    }
+
     /** Picks the day in the date picker dialog that is showing, and confirms it. */
     static void pickDate(int year, int month, int day) {
         // Takes the latest dialog to be the date picker; the content's first child is used as the
@@ -127,12 +153,8 @@
         // from the intent it captured.
         Intent started = shadowOf(main).getNextStartedActivity();
         CustomerEditActivity edit = Robolectric.buildActivity(CustomerEditActivity.class, started).setup().get();
-        View form = edit.getWindow().getDecorView();
-        // The form's rows come from the server, so nothing is touched until more than five rows
-        // are bound.
-        ServerSupport.idleUntil(() -> MyCustomersTest.rows(form, R.id.rc_form).size() > 5);
-        // The screen's own submit button, beside "submit and go on" (the image row has one of the same id).
-        View submit = ((View) form.findViewById(R.id.tv_submit_goon).getParent()).findViewById(R.id.tv_submit);
+        View form = loadedForm(edit);
+        View submit = submitButton(form);
 
         // A required field left empty is refused.
         ((EditText) field(form, "手机号").findViewById(R.id.et_filed_input)).setText("13712345678");
@@ -234,19 +256,16 @@
     public void aResubmittedEntryKeepsItsIdAndShowsTheChange() {
         ServerSupport.login("13900000002");
         addEntry("赵女士");
-        // findFirst().get() throws if the entry is not among the first page that entries()
-        // returns.
-        String id = entries().stream().filter(e -> "赵女士".equals(e.getFullName())).findFirst().get().getId();
+        String id = idOf("赵女士");
 
         CustomerEditActivity edit = Robolectric.buildActivity(CustomerEditActivity.class, new Intent().putExtra("id", id)).setup().get();
-        View form = edit.getWindow().getDecorView();
-        ServerSupport.idleUntil(() -> MyCustomersTest.rows(form, R.id.rc_form).size() > 5);
+        View form = loadedForm(edit);
         assertEquals(View.GONE, form.findViewById(R.id.view_field_type).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.tv_submit_goon).getVisibility());
         EditText name = field(form, "客户姓名").findViewById(R.id.et_filed_input);
         assertEquals("赵女士", name.getText().toString());
         name.setText("赵小姐");
-        ((View) form.findViewById(R.id.tv_submit_goon).getParent()).findViewById(R.id.tv_submit).performClick();
+        submitButton(form).performClick();
         ServerSupport.idleUntil(edit::isFinishing);
         // Matching on both the old id and the new name means a save that created a second entry
         // instead would not pass.
@@ -257,14 +276,13 @@
     public void aRefusedSaveKeepsTheFormOpenAndSaysWhy() {
         ServerSupport.login("13900000002");
         addEntry("钱女士");
-        String id = entries().stream().filter(e -> "钱女士".equals(e.getFullName())).findFirst().get().getId();
+        String id = idOf("钱女士");
         CustomerEditActivity edit = Robolectric.buildActivity(CustomerEditActivity.class, new Intent().putExtra("id", id)).setup().get();
-        View form = edit.getWindow().getDecorView();
-        ServerSupport.idleUntil(() -> MyCustomersTest.rows(form, R.id.rc_form).size() > 5);
+        View form = loadedForm(edit);
         // The session runs out while the form is open.
         NetConfig.getInstance().saveToken("");
         MMKV.defaultMMKV().putString("acctoken", "");
-        ((View) form.findViewById(R.id.tv_submit_goon).getParent()).findViewById(R.id.tv_submit).performClick();
+        submitButton(form).performClick();
         // The wait ends on either outcome, the login toast or the screen finishing, so it cannot
         // hang, and the next assertion decides which one happened.
         ServerSupport.idleUntil(() -> "请重新登录".equals(ShadowToast.getTextOfLatestToast()) || edit.isFinishing());
@@ -275,8 +293,7 @@
     public void anEstatePickedOnItsPageIsShownAndSent() {
         ServerSupport.login("13900000002");
         CustomerEditActivity edit = Robolectric.buildActivity(CustomerEditActivity.class).setup().get();
-        View form = edit.getWindow().getDecorView();
-        ServerSupport.idleUntil(() -> MyCustomersTest.rows(form, R.id.rc_form).size() > 5);
+        View form = loadedForm(edit);
         field(form, "意向楼盘").findViewById(R.id.tv_select).performClick();
         // The estate field starts WebViewActivity; the test builds it from the captured intent.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
@@ -291,10 +308,10 @@
         ((EditText) field(form, "客户姓名").findViewById(R.id.et_filed_input)).setText("周先生");
         ((EditText) field(form, "手机号").findViewById(R.id.et_filed_input)).setText("13712340000");
         ((ViewGroup) field(form, "意向户型").findViewById(R.id.rg_single)).getChildAt(0).performClick();
-        ((View) form.findViewById(R.id.tv_submit_goon).getParent()).findViewById(R.id.tv_submit).performClick();
+        submitButton(form).performClick();
         ServerSupport.idleUntil(edit::isFinishing);
         // The saved entry is looked up by the name entered above to get its id.
-        String id = entries().stream().filter(e -> "周先生".equals(e.getFullName())).findFirst().get().getId();
+        String id = idOf("周先生");
         // A one-element array lets the callback hand its result back; the wait below polls it
         // until it is set.
         IntellCustomerDetail[] sent = new IntellCustomerDetail[1];
